Hiding a comment together with its author records the author's id as hidden, but takes only the chosen comment off the screen. Everything else that author wrote stays in the loaded list, so the reader still sees the person they just chose to hide. Hiding the author should clear all of their loaded comments at once, while hiding a single comment should work as before.

When hideComment runs with shouldHideUser set to true, it calls comments.removeAt(index) for the chosen comment, adds that comment's id to HiddenIdRegistry.commentIds, and adds the author's id to HiddenIdRegistry.userIds. Nothing after that touches comments again. The registry therefore says that the author is hidden, while the list still holds whatever else that author wrote. Code that fills the list probably consults the registry, but that can only help with comments that arrive later, not with those already loaded.

Take a list whose authors are 7, 9, 7, 7, and hide the first comment with shouldHideUser true. Today the list becomes 9, 7, 7, and user 7 is still on screen twice. With the change, the same call first leaves 9, 7, 7 and then removes the comments at positions 2 and 1, so only the comment by 9 remains. With shouldHideUser false, the result is 9, 7, 7 both before and after, because the extra removal sits inside the existing shouldHideUser branch.

I keep this in the view model instead of having the screen filter what it shows. The list and the registry are already updated together here, and a filter in the screen would leave comments holding entries that are meant to be gone. I also leave the signature of hideComment alone, since the flag already expresses the reader's intent and a second flag would only allow the half-hidden state to continue. The extra comments do not get their own entries in commentIds, because the author's id in userIds already covers them and commentIds stays a record of comments hidden individually.

The part that is easy to get wrong is removing several positions from one list. In 9, 7, 7 the matches are at positions 1 and 2. If I removed position 1 first, the list would shrink to two items and position 2 would no longer exist. I therefore collect the positions before removing anything and go from the last to the first, which keeps the remaining positions valid. Each removal goes through comments.removeAt, the same call used for the chosen comment, so observers probably get one update per removed comment. That seems acceptable for the few comments one author is likely to have loaded.

A test should pin down the 7, 9, 7, 7 case for both values of the flag, including the order of what remains, and check that only the chosen comment's id is added to commentIds. A list written entirely by one author is also worth a case, since it should end up empty. It still has to be checked that the screen asks for the next page when that happens, as paging may depend on scrolling. The KDoc for shouldHideUser and the summary at the top both describe the flag as only recording an id, so both need to mention the removal.

@@ -3,8 +3,9 @@
  * the latest submission result and the paging markers. replyToComment marks submitting and
  * launches the send on the IO dispatcher under a CommentErrorHandler. createComment builds the
  * request from its arguments plus the post id and calls CommentApi through the shared Retrofit
- * client. hideComment drops a comment from the list and records its id, and optionally its
- * author's id, in HiddenIdRegistry.
+ * client. hideComment drops a comment from the list and records its id in HiddenIdRegistry.
+ * Optionally it hides the author too: it records the author's id there and drops the author's
+ * other loaded comments from the list.
  */
 package app.feed
 
@@ -64,7 +65,8 @@
     /**
      * 从列表中移除评论，并记录为已隐藏
      * @param commentState 要隐藏的评论
-     * @param shouldHideUser 是否同时记录该评论的作者为已隐藏
+     * @param shouldHideUser 是否同时隐藏该评论的作者：记录作者为已隐藏，
+     * 并从列表中移除该作者的其他评论（这些评论的 id 不单独记录）
      */
     fun hideComment(
         commentState: CommentModel.CommentState,
@@ -78,7 +80,20 @@
             HiddenIdRegistry.commentIds.add(commentState.comment.id)
             if (shouldHideUser) {
                 HiddenIdRegistry.userIds.add(commentState.comment.userId)
+                removeRemainingCommentsByAuthorOf(commentState)
             }
         }
     }
+
+    // 从列表中移除与该评论同一作者的其余评论
+    private fun removeRemainingCommentsByAuthorOf(commentState: CommentModel.CommentState) {
+        val loaded = comments.value ?: return
+        val userId = commentState.comment.userId
+        // The positions are collected before anything is removed, and are then removed from the
+        // last to the first, so each removal leaves the positions still to come valid.
+        val positions = loaded.indices.filter { loaded[it].comment.userId == userId }
+        for (position in positions.asReversed()) {
+            comments.removeAt(position)
+        }
+    }
 }
